The development version is stamped with the current time, in whatever time zone the machine happens to use. Building the same sources twice, or starting two processes a minute apart, therefore yields different versions, and nothing but overriding the whole string prevents it. Please honour the conventional SOURCE_DATE_EPOCH environment variable, in seconds since the Unix epoch, as the time to stamp, with the same result on every machine. A value that is not a usable number should fail clearly. dev_version_string must still win, and without either variable the result should stay as it is.

When dev_version_string is absent, getDevVersion takes the build string and replaces ".0.0.0" with a dot followed by the current time in the pattern yy.MMdd.HHmm. The time comes from new Date() and the formatter is a plain SimpleDateFormat, so three things from the surroundings leak into the version: the clock, the default time zone and the default locale. The result is stored in s_devVersionString, so it holds still within one process, but another process starting a minute later computes its own.

The only way to pin the version today is dev_version_string, which replaces the entire string. Whoever sets it has to know the leading part of the build string and reproduce the timestamp layout by hand. What a reproducible build actually wants to fix is the moment, not the version number in front of it. SOURCE_DATE_EPOCH is the established convention for exactly that, and many build tools already read it, so reading it here is better than inventing another private variable.

Take a build string of 20251.0.0.0 and SOURCE_DATE_EPOCH set to 1700000000, which is 14 November 2023, 22:13:20 UTC. Under the present lines the variable is ignored and the version carries the moment of the call: at 09:05 local time on 7 March 2025 it is 20251.25.0307.0905, and a minute later another process gets 20251.25.0307.0906. Under the new lines both processes get 20251.23.1114.2213, whenever and wherever they run. The seconds are dropped, because the pattern stops at minutes.

Fixing the instant alone is not enough. The same 1700000000 formatted in Tokyo time would read 23.1115.0713, so two machines with one setting would still disagree. I therefore format the fixed time in UTC. The locale matters for a similar reason: some locales make SimpleDateFormat use another calendar or other digits, so the fixed branch uses Locale.ROOT. I leave the wall-clock branch on the default zone and locale. Moving it to UTC would be tidier, but it would shift the versions developers get today without any variable set, and that is not what is being asked for.

Precedence stays simple. The new variable is only consulted inside the branch where dev_version_string is null, so an explicit version string still wins and SOURCE_DATE_EPOCH is not even read in that case. With neither variable set, the formatting call is the same as before.

A value that does not parse needs a decision. Quietly falling back to the clock would hand someone a version that looks pinned and is not, which is the worst outcome for a setting whose whole point is repeatability. So a value such as yesterday, which has no effect at present, raises an IllegalArgumentException that names the variable and the value and keeps the cause. An empty value is treated the same way, in line with dev_version_string, where only null counts as unset. Seconds too large to convert to milliseconds end in the same exception, because the multiplication is exact instead of wrapping round. Nothing is stored when this happens, so a later call fails again rather than returning something half made. The timestamp is computed before replace looks for ".0.0.0", so a bad value also fails for a build string that has no such part; I accept that, since the setting is wrong either way.

I put the formatting in a package-private method that receives the variable's text as its argument. Environment variables are awkward to change from inside a running JVM, and getDevVersion remembers its first answer, so testing through the public method would be clumsy. The pattern moves to a constant because both branches need it and must not drift apart.

A test in the same package should pin that "1700000000" gives 23.1114.2213, and that it still does after the default time zone and locale are changed. "0" should give 70.0101.0000, which also guards the zero padding. Non-numeric, empty and overflowing values should each throw with SOURCE_DATE_EPOCH in the message. For null it is enough to check the shape, two digits, four digits and four digits separated by dots, since the value itself follows the clock. The documentation of getDevVersion also has to describe the new variable and its failure.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public final class ProductVersion {
 
@@ -90,6 +92,10 @@
    * If the dev_version_string environment variable is set, it takes precedence over the dynamic
    * version string. Otherwise, the build string with ".0.0.0" replaced by a timestamp is returned.
    *
+   * The timestamp is the current local time, unless the SOURCE_DATE_EPOCH environment variable is
+   * set. In that case it is the time given there, in UTC, so that builds can be reproduced. An
+   * IllegalArgumentException is thrown if that value is not a usable number of seconds.
+   *
    * @return The development version string.
    */
   public static String getDevVersion() {
@@ -104,13 +110,44 @@
 
           if (result == null) {
             result = getInstance().m_buildString.replace(".0.0.0",
-                "." + new SimpleDateFormat("yy.MMdd.HHmm").format(new Date()));
+                "." + formatDevTimestamp(System.getenv(SOURCE_DATE_EPOCH)));
           }
           s_devVersionString = result;
         }
       }
     }
     return result;
+  }
+
+  // Environment variable that fixes the time used in the development version string
+  private static final String SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH";
+
+  private static final String DEV_TIMESTAMP_PATTERN = "yy.MMdd.HHmm";
+
+  /**
+   * Format the timestamp used in the development version string.
+   *
+   * @param sourceDateEpoch The time to format, in seconds since the Unix epoch, or null to use the
+   *     current local time.
+   * @return The formatted timestamp.
+   */
+  static String formatDevTimestamp(String sourceDateEpoch) {
+    if (sourceDateEpoch == null) {
+      return new SimpleDateFormat(DEV_TIMESTAMP_PATTERN).format(new Date());
+    }
+
+    final long millis;
+    try {
+      millis = Math.multiplyExact(Long.parseLong(sourceDateEpoch), 1000L);
+    } catch (NumberFormatException | ArithmeticException exc) {
+      throw new IllegalArgumentException(SOURCE_DATE_EPOCH
+          + " must be a number of seconds since the Unix epoch: '" + sourceDateEpoch + "'", exc);
+    }
+
+    // The result must not depend on the time zone or locale of the machine.
+    final SimpleDateFormat format = new SimpleDateFormat(DEV_TIMESTAMP_PATTERN, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(millis));
   }
 
   /**
